This tool screen keeps its tab titles and its pages in two separate places: the titles sit in a field, while the only page is created inside the pager setup. Nothing ties them together beyond a comment asking both to keep the same length and order. The tab wiring is also split between `initView` and the pager setup, and both sides use bulky anonymous listeners. Please restructure the screen so the tab list alone decides which pages exist, and a tab without a page fails right away. All tab and page wiring should live together, with no change in behaviour.

Today `initView` registers with RxBus and sets the status bar. It then calls `tabLayout.setTabData(tabTitles)`, calls `setupViewPager`, and finally installs the `OnTabSelectListener` that moves the pager. `setupViewPager` creates the single `DocUploadFragment` with a hard-coded `fragments.add`, builds the adapter and sets the offscreen limit to `fragments.size()`. It also adds a full `ViewPager.OnPageChangeListener` whose only real method, `onPageSelected`, moves the tab strip. The class javadoc states the contract: tab index i selects `fragments.get(i)`, so `tabTitles` and `fragments` must match in length and order. Nothing in the code enforces that. It is only a promise in a comment.

That is the weakness I want to remove. The titles are declared in a field initialiser, and the fragments are added one by one in a method further down. Someone adding a second tab edits `tabTitles` and can easily forget the matching `fragments.add`. Take a title array of two entries with only the one `DocUploadFragment` added. The strip would show two tabs, and the adapter would hold one page. Tapping the second tab calls `setCurrentItem(1)`, which ViewPager most likely clamps to the last page. The user would see a dead tab with no error anywhere.

My fix makes `tabTitles` the single source. A new private `createPage(int position)` returns the fragment for a given tab index through a switch: case 0 returns `new DocUploadFragment()`, and the default throws an `IllegalArgumentException` with the text "No page for tab " plus the index. The setup method loops over `tabTitles.length` and fills `fragments` from `createPage`. The list therefore always has exactly one entry per title, in title order, and a title without a case fails the first time the screen opens.

I considered a second list of fragments declared next to the titles as a paired table. That would change the type or the initialisation of `tabTitles`, which is package-visible and which `setTabData` consumes as a `String[]`. Keeping `tabTitles` exactly as it is and deriving the pages from its indices is the smaller step. The switch also puts "which page belongs to tab i" in one readable place.

The second source of noise is the wiring split across two methods. The comment in `initView` exists only to explain that `setTabData` must come before `setupViewPager` because of the page listener. I move `setTabData`, the pager, both listeners and `setCurrentItem(0)` into one method, now named `setupTabsAndPages`. That ordering rule then lives in one place, and `initView` shrinks to registering, setting the status bar and one call. The method is private, so the rename affects no other file. The activity is still started through a plain Intent from the user centre screen, and that does not change.

Within that method I swap the anonymous `ViewPager.OnPageChangeListener` for a `ViewPager.SimpleOnPageChangeListener`. That class ships in the same androidx ViewPager and already has empty `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` remains, which is the one method that does anything. `OnTabSelectListener` has no such base class in use here, so it keeps both methods, including the empty `onTabReselect`. Its comment reference changes from "onTabSelect in initView" to "below".

I keep the order of calls as it is now. Tab data goes in first. Then the fragments are created, the adapter set and the offscreen limit applied. Then comes the page listener, then `setCurrentItem(0)`, and only after that the tab select listener. The only shift is that the fragment constructor now runs after `setTabData` in the same method instead of in a separate one. Constructing a fragment touches no views, so that should not matter. I also rewrite the file header and the class javadoc, which describe the old split and the old "must keep the same length" rule and would otherwise be false.

Concrete values under the new lines: `tabTitles` is the one-element array `{"总结生成"}`, so the loop runs for i = 0. `createPage(0)` returns a `DocUploadFragment`, `fragments.size()` is 1, and the offscreen limit is 1, exactly as today. Now take a second title added with no case for it. The loop reaches i = 1 and throws "No page for tab 1" during `initView`, so the broken tab never reaches a user. Under the present lines the same slip would give two tabs over one page.

A test should open the activity and check three things: the adapter count equals `tabTitles.length`, page 0 is a `DocUploadFragment`, and the strip and pager stay on the same index after a tab select and after a page change. A unit check on `createPage` with an index past the last case should expect the `IllegalArgumentException`. RxBus registration and unregistration are untouched and need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-tab screen whose only page is a DocUploadFragment shown in a ViewPager under a tab
- * strip. initView registers with RxBus, fills the tab strip and then builds the pager. The tab
- * listener and the page listener keep each other on the same index, and onDestroy unregisters from
- * RxBus.
+ * strip. initView registers with RxBus and hands the tab strip and the pager to setupTabsAndPages,
+ * which builds one page per tab title and wires the two listeners that keep tab and page on the
+ * same index. onDestroy unregisters from RxBus.
  */
 package com.welretix.pptczd.aiui.activity.tools;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * tabTitles and fragments are parallel: tab index i selects fragments.get(i), so both must keep
- * the same length and order.
+ * tabTitles is the single list of tabs: fragments is filled from it by createPage, so tab index i
+ * always selects fragments.get(i) and the two cannot differ in length or order.
  */
 public class DocumentToPPTActivity extends BaseVBActivity<DocumentToPPTBinding> {
     String[] tabTitles = {"总结生成"};
@@ -28,40 +28,39 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private void setupViewPager() {
-        fragments.add(new DocUploadFragment());
+    /**
+     * Builds the page shown under tabTitles[position]. Every tab title needs a case here; a title
+     * without one fails at startup instead of leaving a tab that selects no page.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new DocUploadFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    private void setupTabsAndPages() {
+        getBinding().tabLayout.setTabData(tabTitles);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createPage(i));
+        }
         adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         getBinding().viewPager.setAdapter(adapter);
         // The offscreen limit equals the fragment count, so every page is kept alive instead of
         // being torn down when it leaves the screen.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Tab data is already in place, so the page listener can move the tab strip by index.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe onto the tab strip; onTabSelect in initView does the reverse.
+                // Mirrors a swipe onto the tab strip; onTabSelect below does the reverse.
                 getBinding().tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         getBinding().viewPager.setCurrentItem(0);
-    }
-
-    @Override
-    protected void initView() {
-        RxBus.get().register(this);
-        setStatusBarImmersion(getBinding().toolbar, true, false);
-        // Tab data is filled in before setupViewPager, whose page listener moves the tab strip by
-        // index.
-        getBinding().tabLayout.setTabData(tabTitles);
-        setupViewPager();
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -76,6 +75,13 @@
     }
 
     @Override
+    protected void initView() {
+        RxBus.get().register(this);
+        setStatusBarImmersion(getBinding().toolbar, true, false);
+        setupTabsAndPages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the bus keeps no reference to this finished
